ListIdentifiers can answer with an empty list of headers plus a resumption token when the chunk it loads holds no record ids but more chunks may follow. A harvester may take that for the end, and a first request that matches nothing can get empty pages instead of the "no records match" error. The response should carry the first headers found from the requested position on, and the error when a first request reaches the end with nothing. One request must not search without bound; if it gives up, an empty list with a token stays acceptable.

The handler loads exactly one chunk per request, through loadFirst when the parameters have no cursor and through loadNext otherwise. Whatever that chunk holds becomes the response. The comment above throwIf says plainly that an empty first chunk which is not definitely final is returned without an error, and the comment in getResumptionToken says that even an empty chunk gets a token. So an empty page in the middle of a harvest is an accepted outcome today, and it is the one I want to make rare.

The cause is that two separate facts are treated as one answer. An empty chunk says that nothing was found in this step, while isDefinitelyFinal says whether the search is over. When a chunk is empty and not final, the handler knows neither that records exist nor that they do not, yet it replies anyway. OAI-PMH expects a ListIdentifiers answer to carry at least one header, or an error, so a strict harvester has good reason to dislike the empty page.

Take a first request whose first two chunks are empty and not final, and whose third holds three ids and is final. Under the present lines the harvester gets no headers and a token, then probably the same again, and only the third request yields anything. Under the new lines the first request walks over both empty chunks, returns the three headers, and getResumptionToken passes a null token because the third chunk is definitely final.

The second case concerns the error. Suppose the first chunk is empty and not final, and the second is empty and final. Today the condition in throwIf is false on the first request because the chunk is not final, and false on the follow-up because the cursor is no longer null, so NO_RECORDS_MATCH never appears. With the walk, the chunk that reaches the check is the final empty one while the request's own parameters still have no cursor, so the error is thrown at once with the same code and message.

To move on I use params.createForNextPage with the chunk's next cursor, then load with the resulting parameters. That is the same step getResumptionToken already takes before it stores the parameters for a follow-up request, so the walk reads what the harvester would probably have read by sending the tokens back one by one. Nothing goes into oaiParamsRepository for a skipped chunk, because no token for it is ever handed out. Only the chunk that ends the walk can lead to a stored entry.

I considered throwing NO_RECORDS_MATCH for any empty first chunk, which would be much shorter. It would be wrong, though, because a chunk that is not definitely final may be followed by ids, and the harvester would be told that nothing matches. Leaving out the token for empty chunks fails for the same reason: the harvest would end early and silently. Reading on is the only option that keeps both the data and the meaning of the error.

The walk needs a bound. A long run of empty chunks would otherwise keep one request busy for as long as the run lasts, and if a loader ever returned a next cursor that does not advance, the loop would never end. I set the limit at 20 chunks, counting the first one. It is a judgement, not a measured figure, and it lives in one constant so it is easy to adjust. As a static field it takes no part in the constructor that Lombok generates, so the configuration class that builds the handler is unaffected.

When the limit is reached and the chunk is still empty, the response falls back to what happens now: no headers, and a token that continues from the last cursor. Progress is kept, since the next request starts behind all the chunks already read. One gap remains here. If such a continuation then finds nothing up to the end, it returns an empty list without an error, because its parameters have a cursor. I leave that alone, as an error in the middle of a token sequence would be a different decision.

The position reported with the token deserves a look, since the chunk returned may lie several steps behind the requested one. The value comes from the request's own cursor, or is null on a first request. Skipped chunks contain no ids, so they add nothing to the count of what was passed before this response, and the request's cursor remains the right source. That is why getResumptionToken must keep receiving the original parameters and not the ones created during the walk.

The walk looks at the ids in the chunk, not at the converted headers. If the converter could drop every id of a chunk, the list would still come out empty; it probably yields a header per id, but that has to be checked separately. I split loading, walking and the no-match check into small methods, so that the check sees the request's parameters together with the last chunk read. Comments that promise one chunk per request have to change as well.

A test should use a stubbed chunk loader and pin down five things: a non-empty first chunk causes no second load; empty chunks before a filled one are skipped and store nothing; an all-empty first request ending in a final chunk raises NO_RECORDS_MATCH; an empty final continuation still returns quietly with a null token; and an endless run of empty chunks stops after 20 loads with an empty list and one stored token. Checking that the position handed to the token converter is the one from the request's cursor would guard the subtler part.

@@ -1,9 +1,11 @@
 /*
- * Answers the OAI-PMH ListIdentifiers verb. It turns the request into harvesting parameters, loads
- * one chunk of updated record ids with keyset paging and converts them into record headers for the
+ * Answers the OAI-PMH ListIdentifiers verb. It turns the request into harvesting parameters, finds
+ * a chunk of updated record ids with keyset paging and converts them into record headers for the
  * requested set. A request without a cursor starts at the first chunk, and a request with a cursor
- * continues from it. When more chunks may follow, the parameters for the next chunk are stored,
- * and the returned key becomes the resumption token that the following request relies on.
+ * continues from it. Empty chunks are skipped, up to a limit, as long as more may follow, so that
+ * a harvester rarely gets a response without headers. When more chunks may follow the returned
+ * one, the parameters for the next chunk are stored, and the returned key becomes the resumption
+ * token that the following request relies on.
  */
 package cz.sollania.portaro.oai.provider.impl;
 
@@ -33,6 +35,13 @@
 @RequiredArgsConstructor
 public class ListIdentifiersHandler implements VerbHandler<ListIdentifiersResponse> {
 
+    /**
+     * Limit of chunks read for one request, including the first one. It keeps a long run of empty
+     * chunks from holding a request open. When it is reached, the response has no headers, and its
+     * resumption token continues behind the chunks already read.
+     */
+    private static final int MAX_CHUNKS_PER_REQUEST = 20;
+
     @NonNull
     private final UpdatedRecordIdsToOaiHeadersConverter updatedRecordIdsToOaiHeadersConverter;
 
@@ -41,7 +50,7 @@
 
     /**
      * Loads record ids one chunk at a time, and the UUID keyset cursor marks where the next chunk
-     * starts.
+     * starts. One request reads several chunks when the leading ones are empty.
      */
     @NonNull
     private final ChunkLoader<UpdatedRecordId, HarvestingParams, SingleKeysetPaging<UUID>> updatedRecordIdChunkSearchLoader;
@@ -64,7 +73,8 @@
         HarvestingParams params = oaiRequestToHarvestingParamsConverter.requestToHarvestingParams(command);
         var recordExport = recordExportByOaiSetIdLoader.getById(params.getSet());
 
-        var chunk = search(params);
+        var chunk = searchNonEmptyChunk(params);
+        throwIfNothingMatches(params, chunk);
 
         List<HeaderResponse> headers = updatedRecordIdsToOaiHeadersConverter.convert(chunk.getItems(), recordExport, command.department());
         var resumptionToken = getResumptionToken(params, chunk);
@@ -72,27 +82,48 @@
     }
 
 
-    private Chunk<UpdatedRecordId, SingleKeysetPaging<UUID>> search(HarvestingParams params) {
-        var chunk = params.getCursor() == null ? updatedRecordIdChunkSearchLoader.loadFirst(params)
+    /**
+     * Finds the first chunk with record ids, starting where the request starts. The result is empty
+     * only if the definitely final chunk or the limit of chunks per request was reached.
+     */
+    private Chunk<UpdatedRecordId, SingleKeysetPaging<UUID>> searchNonEmptyChunk(HarvestingParams params) {
+        var chunk = loadChunk(params);
+        int loadedChunks = 1;
+        while (isEmptyButNotFinal(chunk) && loadedChunks < MAX_CHUNKS_PER_REQUEST) {
+            // Nothing is stored for a skipped chunk, because no token is handed out for it.
+            chunk = loadChunk(params.createForNextPage(chunk.getNextChunkCursor()));
+            loadedChunks++;
+        }
+        return chunk;
+    }
+
+    private Chunk<UpdatedRecordId, SingleKeysetPaging<UUID>> loadChunk(HarvestingParams params) {
+        return params.getCursor() == null ? updatedRecordIdChunkSearchLoader.loadFirst(params)
                 : updatedRecordIdChunkSearchLoader.loadNext(params, params.getCursor());
-        // Fails only on a first request whose result is empty and known to be complete. An empty
-        // continuation chunk, or an empty first chunk that is not definitely final, is returned
-        // without an error.
+    }
+
+    private boolean isEmptyButNotFinal(Chunk<?, SingleKeysetPaging<UUID>> chunk) {
+        return chunk.getItems().isEmpty() && !chunk.isDefinitelyFinal();
+    }
+
+    private void throwIfNothingMatches(HarvestingParams params, Chunk<?, SingleKeysetPaging<UUID>> chunk) {
+        // Fails only on a first request that reached the end without finding any id. An empty
+        // continuation, or a first request stopped by the chunk limit, is answered without an error.
         throwIf(chunk.getItems().isEmpty() && params.getCursor() == null && chunk.isDefinitelyFinal(),
                 NO_RECORDS_MATCH,
                 "No records with this params");
-        return chunk;
     }
 
     private ResumptionTokenResponse getResumptionToken(HarvestingParams params, Chunk<?, SingleKeysetPaging<UUID>> chunk) {
         String nextPageToken = null;
-        // Any chunk not known to be the last gets a token, even an empty one, and the final chunk
-        // gets a null token.
+        // Any chunk not known to be the last gets a token, even an empty one left by the chunk
+        // limit, and the final chunk gets a null token.
         if (!chunk.isDefinitelyFinal()) {
             HarvestingParams nextPageParams = params.createForNextPage(chunk.getNextChunkCursor());
             nextPageToken = oaiParamsRepository.store(nextPageParams);
         }
-        // A first request has no cursor, so null is passed in place of its last value number.
+        // Skipped chunks hold no ids, so the cursor of the request itself still gives the right
+        // number. A first request has no cursor, so null is passed in place of its last value number.
         return harvestingToOaiResumptionTokenConverter.convert(nextPageToken, params.getCursor() == null ? null : params.getCursor().lastValueNumber(), null);
     }
 
